A service's request name can be changed after construction through `setRequest`, and `getRequest()` then reports the new name. The success, fail and closing elements are still the ones built from the original name. A service renamed from "create" to "modify" therefore writes `<create result="SUCCESS">` … `</create>`, while code that reads `getRequest()` directly writes "modify". The response elements should always match the service's current request name, so that a renamed service never produces mixed or mismatched XML. A rejected name (null or empty) should leave the service exactly as it was.

Today the constructor stores the ordinal, calls `setRequest(request)`, and then assigns `successHeader`, `failureHeader` and `serviceFooter` from the three format methods. Those fields are built once and never again. `setRequest` is public and only validates and assigns `this.request`. Any call to it after construction therefore changes `getRequest()` but leaves the three cached strings describing the old name. The constructor comment says as much: "A later setRequest changes getRequest() but not these cached strings." The field comments call the elements "Immuable", yet nothing makes the request immutable. The class contradicts itself.

This matters because callers combine both sources. The response generators write `service.getSuccessHeader("    ")`, `getFailureHeader` and `getServiceFooter` around their output. The search response generator also appends `service.getRequest()` into its own buffer, and the XML processors pass `service.getRequest()` to their superclass constructors. After a rename, one response can name the element two ways.

Take a service built with "create". The success header is `<create result="SUCCESS">` and the footer is `</create>`. After `setRequest("modify")`, `getRequest()` returns "modify" but `getSuccessHeader("    ")` still returns `"    <create result=\"SUCCESS\">"` and `getServiceFooter("    ")` returns `"    </create>"`. After the fix, the same calls return `"    <modify result=\"SUCCESS\">"` and `"    </modify>"`, and the fail header becomes `<modify result="FAIL">`.

One option is to drop the cache and have each getter call the format method on every call. That changes when subclass overrides run, from once at construction to once per response line, and moves the formatting cost into the writing path. The cached fields are also protected, so subclasses may read them directly. They have to stay populated and correct.

The fix the code already points to is to rebuild the cache at the moment the request changes. `setRequest` is the only place `request` is assigned. If it refreshes the three fields after assigning, every path that changes the name also updates the elements, and the fields stay as they are for subclasses.

I will put the three format calls into one protected method that assigns all three fields, and call it from the end of `setRequest`. The constructor then only needs `setRequest(request)`, because that call validates and builds. Order still matters in the same way. The format methods read `getRequest()`, so the assignment must come before the rebuild, and inside `setRequest` it does.

The method is protected rather than private because of the other caveat in the constructor comment. Subclass overrides of the format methods run from the superclass constructor, before the subclass's own fields are initialised. Today a subclass whose elements depend on its own state has no way to rebuild them without copying the three assignments. With a protected refresh method, it can call it at the end of its own constructor. I keep the comment describing that timing, now pointing to this remedy instead of only warning about it.

A rejected name must leave the service unchanged. The null-or-empty check throws `IllegalArgumentException` with the logger's message 60 before anything is assigned, and the refresh sits after the assignment in the else branch. So `setRequest(null)` or `setRequest("")` leaves both `request` and the three elements exactly as they were. The exception type and message stay the same, and so does the construction-time behaviour: a null or empty name still throws from the constructor before any element is built.

Construction output does not change. For "create" the constructor produces the same three strings as today, `<create result="SUCCESS">`, `<create result="FAIL">` and `</create>`. The format methods and their `trim()` calls are unchanged and still run once during construction, in the same order. Only later renames behave differently. The getters still prepend the indentation exactly as given, so their results change only for renamed services.

Subclass overrides of `setRequest` deserve a thought. An override that calls `super.setRequest` gets the refresh for free. An override that assigns `request` itself would bypass it, which is worse than today, because the three elements would then stay null after construction. If such subclasses exist they probably delegate to super, but that still has to be checked across the service subclasses.

Several comments become false and need mending. The three field comments say "Immuable". They should say the elements are cached and rebuilt whenever the request changes. The constructor comments describe "format calls" after `setRequest` and say headers are built only once. The `setRequest` javadoc should state that the response elements follow the new request and that a rejected request changes nothing. The one-line javadocs on the three format methods should say they are re-run on each change, so overrides must read the name through `getRequest()` rather than capturing it.

Thread safety does not change. The fields were never volatile and `setRequest` was never synchronised. The refresh assigns three plain fields the same way the constructor did, so a reader racing a rename could already see a mix. That is outside this fix.

A test should build a concrete service with "create", call `setRequest("modify")`, and assert that all three getters with a four-space indentation return the "modify" forms. It should also call `setRequest(null)` and `setRequest("")`, expect `IllegalArgumentException`, and assert that `getRequest()` and all three elements still carry the previous name. A last case should check that a subclass which overrides a format method and calls the refresh at the end of its constructor sees its own field in the result.

@@ -13,11 +13,11 @@
   protected String request = null;
   /** Processing order of the service in its request. */
   protected int ordinal = -1;
-  /** Immuable success opening element. */
+  /** Cached success opening element, rebuilt whenever the request changes. */
   protected String successHeader = null;
-  /** Immuable fail opening element. */
+  /** Cached fail opening element, rebuilt whenever the request changes. */
   protected String failureHeader = null;
-  /** Immuable closing element. */
+  /** Cached closing element, rebuilt whenever the request changes. */
   protected String serviceFooter = null;
   
   /**
@@ -29,15 +29,12 @@
    */
   public ProvisioningService(int ordinal, String request) {
     this.ordinal = ordinal;
-    // setRequest must run before the format calls, because they read getRequest(). A null or empty
-    // request throws here, before any header is built.
+    // setRequest validates the request, stores it and builds the response elements from it.
+    // A null or empty request throws here, before any element is built.
     setRequest(request);
-    // The headers are built once, from the constructor. A later setRequest changes getRequest()
-    // but not these cached strings. Subclass overrides of the format methods run before the
-    // subclass's own fields are initialised.
-    successHeader = formatSuccessHeader();
-    failureHeader = formatFailureHeader();
-    serviceFooter = formatServiceFooter();
+    // Subclass overrides of the format methods run here, before the subclass's own fields are
+    // initialised. A subclass whose elements depend on its own state calls
+    // refreshResponseElements() once its constructor has set that state.
   }
   
   /**
@@ -55,7 +52,10 @@
   public String getRequest() { return request; }
   
   /**
-   * Specifies a request to this service.
+   * Specifies a request to this service. The success, fail and
+   * closing elements are rebuilt from the new request, so they
+   * always match {@link #getRequest()}. A rejected request leaves
+   * both the request and the elements unchanged.
    *
    * @throws IllegalArgumentException if the request is null or empty.
    *
@@ -67,7 +67,9 @@
       throw new IllegalArgumentException(logger.error(60));
     }
     else {
+      // The request must be stored first: the format methods read getRequest().
       this.request = request;
+      refreshResponseElements();
     }
   }
   
@@ -106,9 +108,25 @@
     return indentation + serviceFooter;
   }
   
+  /**
+   * Rebuilds the cached success, fail and closing elements from
+   * the current request. Called by {@link #setRequest(String)};
+   * a subclass whose format methods depend on its own fields
+   * calls it again once those fields are initialised.
+   */
+  protected void refreshResponseElements() {
+    successHeader = formatSuccessHeader();
+    failureHeader = formatFailureHeader();
+    serviceFooter = formatServiceFooter();
+  }
+  
   /* Internal helpers. */
   
-  /** <request result="SUCCESS"> */
+  /**
+   * Builds <request result="SUCCESS"> from the current request.
+   * Run again each time the request changes, so overrides must
+   * read the request through getRequest() rather than keep it.
+   */
   protected String formatSuccessHeader() {
     StringBuffer buffer = new StringBuffer();
     
@@ -125,7 +143,11 @@
    }
   
   
-  /** <request result="FAIL"> */
+  /**
+   * Builds <request result="FAIL"> from the current request.
+   * Run again each time the request changes, so overrides must
+   * read the request through getRequest() rather than keep it.
+   */
   protected String formatFailureHeader() {
     StringBuffer buffer = new StringBuffer();
 
@@ -141,7 +163,11 @@
     return buffer.toString().trim();
   }
   
-  /** </request> */
+  /**
+   * Builds </request> from the current request.
+   * Run again each time the request changes, so overrides must
+   * read the request through getRequest() rather than keep it.
+   */
   protected String formatServiceFooter() {
     StringBuffer buffer = new StringBuffer();
 
